The interstitial and native ad orders come from remote config as comma-separated network codes, and the router only understands "1", "2" and "3". Any other entry, such as a retired code, a typo or an empty slot between two commas, silently ends the chain. No ad is shown, even when later entries in the same order name networks that could serve. The router should skip any entry it does not recognise and carry on with the next one, for both interstitials and natives. That way one bad value in the config cannot switch off a whole placement.

Both routing methods work the same way. They read an order string from RemoteConfig, split it on commas, take the entry at `index`, trim it and switch on it. Each recognised code hands off to one network's manager or cache. When that network cannot serve, it calls back into the router with `index + 1`. I know this from the program: InterstitialCache calls `showInterstitial(context, order+1, mTag)` and NativeAdCache calls `showNative(..., order + 1, mTag)`. In `showInterstitial`, a code whose interval has not yet passed also recurses with `index + 1`. So "move to the next entry" is already how the chain works.

The gap is that neither switch has a `default` branch. If the entry is not exactly "1", "2" or "3" after trimming, the switch falls out, the method returns, and nothing further happens. The config is edited remotely, so this can happen easily. A network code could be retired or not yet supported by this build. A value could be mistyped. A doubled comma such as "1,,3" produces an empty string at position 1. In each case every entry after the bad one becomes unreachable.

Take an interstitial order of "0,3" with the interval already passed. Today `index` 0 reads "0", no case matches, and the call ends with no admob attempt. With the fix, the unknown "0" is logged and skipped, `showInterstitial(context, 1, mTag)` runs, it reads "3", checks the interval and calls `AdmobInterstitialManager.getInstance().showAd(context, 1, mTag)`. For a native order of "1,,2", suppose the fb cache has nothing and calls back with index 1. Today the empty entry stops everything. With the fix, it passes on to index 2 and adx gets a try.

The simplest fix that matches the existing style is a `default` branch in each switch. It logs the skipped value on the same tag the method already uses, then recurses with `index + 1`. I considered cleaning the array before the switch, filtering out unknown codes and re-indexing. That would break the contract with the network managers, because they receive `index` and hand back `index + 1` against the original array. A filtered array would make their indices point at the wrong entries. Skipping in place keeps every index the same as the raw config, so the callbacks stay correct.

In the native path the recursion has to go through `showNativeWithActivity`, not `showNative`. Otherwise the `activity` argument would be dropped for the rest of the chain, and the adx and admob native managers both take it. To log the skipped value without trimming twice, I pull the trimmed entry into a local `nativeType`. The interstitial method already does the same with `interstitialType`. The interstitial default branch calls `showInterstitial(context, index + 1, mTag)`, just like the interval-not-passed branches.

Recursion always ends because every skip increases `index`, and both methods check `index < length` before reading. An order made entirely of unknown entries walks to the end and returns silently, which is what happens today for an out-of-range index. Known codes behave as before. The outer try/catch and the interval checks are unchanged. `showNativeAt` is a separate fixed-index banner path that does not read the order string, so it needs nothing here.

Nothing outside this class has to change. The public signatures stay the same, and the config format is only read more tolerantly. A string that worked before routes the same way, because the new branch only runs where the old code did nothing.

A test should feed orders containing an unknown code, an empty middle entry and a trailing unknown entry. It should check which manager is called and with which index. The cases to cover are "0,3" reaching admob at index 1, "1,,2" reaching adx at index 2 after fb declines, and "9" alone calling no manager. For the native path, the test should also check that the same `activity` reaches the manager after a skip.

@@ -63,6 +63,12 @@
                             showInterstitial(context, index + 1, mTag);
                         }
                         break;
+
+                    default:
+                        //unknown or blank entry, try the next one
+                        Log.v("ad_all_interstitial", "skip unknown item: " + interstitialType);
+                        showInterstitial(context, index + 1, mTag);
+                        break;
                 }
             }
         } catch (Exception ex) {
@@ -79,7 +85,8 @@
             String[] natives = RemoteConfig.readNativeOrder(context).split(",");
             if (index < natives.length) {
                 Log.v("ad_all_native", "select item: " + natives[index]);
-                switch (natives[index].trim()) {
+                String nativeType = natives[index].trim();
+                switch (nativeType) {
                     case "1":
                         //fb
                         Log.v("ad_all_native", "fb");
@@ -94,6 +101,11 @@
                         //admob
                         Log.v("ad_all_native", "admob");
                         com.selnodex.adcache.NativeAdManager.getInstance().showAd(context, layoutParent, index, mTag, activity);
+                        break;
+                    default:
+                        //unknown or blank entry, try the next one
+                        Log.v("ad_all_native", "skip unknown item: " + nativeType);
+                        showNativeWithActivity(context, layoutParent, index + 1, mTag, activity);
                         break;
                 }
             }
